The member care gaps data source always hands the grid every care gap the presenter returns, including those whose measurement period ended long ago or has not begun yet. A screen that wants only the gaps that count on a particular day has no way to ask for that. Let the owner of the data source optionally choose a date, so that later fetches return only gaps whose period covers that day, first and last day included. A missing start or end date counts as open-ended. Row counts must match what is returned. Without a date, fetches return what they return today.

The success callback in executeFetch takes the list from result.getCareGaps(), sets start row 0 and uses careGapList.size() for both the end row and the total. It then builds one MemberCareGapRecord per DTO and passes the whole array to response.setData. Nothing between the presenter's answer and the response can leave a gap out. The class has a single field, the presenter, so an owner also has nowhere to state a preference. That is the gap to fill.

The data needed for a decision is already on the rows. The field list includes periodStartDateField and periodEndDateField, and the records carry those values under MemberCareGapRecord.PERIOD_START_DATE and PERIOD_END_DATE. A gap counts on a day when that day is neither before its period starts nor after its period ends. I can answer that from the record alone, without asking the presenter for anything different.

I choose a property on the data source over a new constructor parameter. CareGapsTabViewImpl builds the object with new MemberCareGapsDS(getPresenter()), and CareGapsListGrid takes the finished object, so both keep compiling and behaving as they do. A setter also lets a screen change the day during the life of the grid, which a constructor argument would not. The default is null, and null means no restriction.

The other candidate is to read the criteria on the DSRequest. The present callback ignores the request entirely, and starting to interpret criteria could alter what existing fetches return. An "active on" test also spans two fields with open ends, which is awkward to express as plain field criteria. Passing the date to loadModel is worse still: it would change the presenter's contract for something that can be settled here. So the restriction stays in this class and only acts when somebody sets it.

Comparing the Date objects directly is a trap. If a caller passes the current moment, say 31 March 2024 at 15:00, and a period ends on 31 March 2024 stored as midnight, then end.before(date) is true and the gap vanishes on its last valid day. I therefore compare calendar days. A small helper turns a date into year times 10000 plus month times 100 plus day of month, using the Date getters. They are deprecated, but they work in client code, where java.util.Calendar is not available, so I suppress the warning on that one method. The number is only good for ordering, which is all I need, and it does not depend on what time of day either side carries.

Missing dates need a rule. A gap without a start date might have been running forever, and one without an end date might still be open. Hiding such a gap because its data is incomplete would be the more harmful mistake on a care screen, so each missing bound counts as open. A gap with neither date always stays. I expect getAttributeAsDate to give null for a date the record never set, which is the usual behaviour of a SmartGWT record.

The counts have to follow the filtered list. If I only shortened the data and left the end row and total at careGapList.size(), the grid would be told about rows that never arrive and would probably show loading placeholders or ask again. So I collect the records first and take the end row, the total and the array from that same collection. The loop still runs in list order, so the remaining rows keep the order the presenter gave them.

Take three gaps: one for 1 January to 31 March 2024, one starting on 1 April 2024, and one with no period dates. Today the response has end row 3, total 3 and three records, whatever day the user cares about. With the date set to 31 March 2024 at 15:00, the chosen day becomes 1240231. The first gap runs from 1240001 to 1240231 and stays, the second starts at 1240301 and drops out, and the third stays. The response has end row 2 and total 2. With no date set, the result is again 3, 3 and all three records.

Timing matters too, because the answer arrives through a callback. If the owner changes the date while a fetch is under way, reading the field in onSuccess would apply the new day to a request made under the old one. I copy the value into a final local before calling loadModel, so each fetch uses the date in force when it starts. Setting the date does not refetch by itself; the comment on the setter says so, since a grid that already holds rows has to be refreshed by its owner.

A test should pin down the unset case first: same rows, same order, same counts. After that it should cover the first and last day of a period with a late time of day, the day before the start and the day after the end, each missing bound, and a date that no gap matches, which should give an empty array with end row and total 0. One more case should change the date between the fetch and its callback and expect the earlier date to apply. The onError path is untouched: it still sets status -1 and completes the request.

@@ -5,6 +5,7 @@
  * care gap code as primary key. On fetch, the presenter's loadModel callback turns every returned
  * DTO into a MemberCareGapRecord and completes the request through processResponse. With a null
  * presenter, executeFetch returns without calling processResponse and getEventBus returns null.
+ * An optional active-on date limits the fetched records to gaps whose period covers that day.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -22,6 +23,7 @@
 import com.smartgwt.client.data.fields.DataSourceTextField;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * A custom data source for retrieving member care gap list data through a GWT service
@@ -31,6 +33,9 @@
 {
    /** the member care gaps tab presenter */
    private CareGapsTabPresenter _presenter;
+
+   /** the day a care gap's period must cover to be fetched, or null to fetch all care gaps */
+   private Date _activeOn;
 
 
    /**
@@ -123,30 +128,72 @@
    }
 
 
+   /**
+    * Limits later fetches to care gaps whose period covers the given day. This does not refetch;
+    * a grid that already holds records has to be refreshed by its owner.
+    *
+    * @param activeOn the day to cover, its time of day being ignored, or null for all care gaps
+    */
+   public void setActiveOn(final Date activeOn)
+   {
+      _activeOn = activeOn;
+   }
+
+
+   /**
+    * Tells whether the record's period covers the given day, first and last day included.
+    * A missing start or end date leaves the period open on that side.
+    */
+   private static boolean isPeriodActiveOn(final MemberCareGapRecord record, final Date date)
+   {
+      Date start = record.getAttributeAsDate(MemberCareGapRecord.PERIOD_START_DATE);
+      Date end = record.getAttributeAsDate(MemberCareGapRecord.PERIOD_END_DATE);
+      int day = toDayNumber(date);
+      return (start == null || toDayNumber(start) <= day) && (end == null || day <= toDayNumber(end));
+   }
+
+
+   /**
+    * Gives a number that orders dates by calendar day, whatever their time of day.
+    */
+   @SuppressWarnings("deprecation")
+   private static int toDayNumber(final Date date)
+   {
+      // java.util.Calendar is not available in GWT client code.
+      return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+   }
+
+
    @Override
    protected void executeFetch(final String requestId, final DSRequest request, final DSResponse response) throws DataException
    {
        if (_presenter != null)
        {
+           // The date in force now applies, even if it is changed before the presenter answers.
+           final Date activeOn = _activeOn;
            _presenter.loadModel(new Callbacks.ResponseCallback<GetMemberCareGapsResponse>()
            {
               @Override
               public void onSuccess(GetMemberCareGapsResponse result)
               {
-                 // The full list is one page, so 7 gaps give start row 0, end row 7 and total 7.
+                 // One record per DTO, in the order the presenter returned them, less those whose
+                 // period misses the active-on date.
                  ArrayList<MemberCareGapDTO> careGapList = result.getCareGaps();
+                 ArrayList<MemberCareGapRecord> records = new ArrayList<MemberCareGapRecord>();
+                 for (MemberCareGapDTO careGap : careGapList)
+                 {
+                     MemberCareGapRecord record = new MemberCareGapRecord(careGap);
+                     if (activeOn == null || isPeriodActiveOn(record, activeOn))
+                     {
+                         records.add(record);
+                     }
+                 }
+
+                 // All records are one page, so 7 records give start row 0, end row 7 and total 7.
                  response.setStartRow(0);
-                 response.setEndRow(careGapList.size());
-                 response.setTotalRows(careGapList.size());
-
-                 // One record per DTO, in the order the presenter returned them.
-                 MemberCareGapRecord[] records = new MemberCareGapRecord[careGapList.size()];
-                 int totalRows = careGapList.size();
-                 for (int i = 0; i < totalRows; i++)
-                 {
-                     records[i] = new MemberCareGapRecord(careGapList.get(i));
-                 }
-                 response.setData(records);
+                 response.setEndRow(records.size());
+                 response.setTotalRows(records.size());
+                 response.setData(records.toArray(new MemberCareGapRecord[records.size()]));
                  // Completes the request identified by requestId with the filled response.
                  processResponse(requestId, response);
               }
